On the product price screen, the area a user picks from the area dialog does not survive the activity being recreated, for example on rotation or a language or theme change. The screen goes back to the area from the launching intent, shows that area's label, and loads prices for it. If the area dialog was open with a search typed in, it disappears and the search text is lost. The chosen area, its label, and an open area search should survive recreation, so the prices shown keep matching the area the user picked.

Today the area state lives only in fields. areaId starts at 1 and readIntentExtras overwrites it with the "areaID" extra. It then sets areaTextView to the islamabad string for id 1 and to bazar_names for any other id. When the user picks a row for a different area in the area dialog, the row's click listener sets areaId to that Listing's id and the label to its name, then calls reloadProducts. None of this is written to the instance state, so the choice is lost when the activity is recreated.

On recreation, onCreate runs bindViews, readIntentExtras, setupRefresh and loadProducts(true, pageNumber) again. readIntentExtras reads the same intent as before, so it restores the original areaID and the generic label. The first request after rotation then goes to the area the user moved away from.

Here is an example. The intent carries areaID 1. The user opens the dialog and picks an area with id 5. The label now shows that area's name, and requests go to items/ plus productId with area "5". After a rotation, areaId is 1 again, the label reads the islamabad string, and page 1 is requested with area "1". The user sees a different area's prices with no sign that anything changed.

The dialog has the same problem. showAreaDialog builds a new Dialog for the current activity. When the activity goes away, the dialog is neither dismissed nor rebuilt, so it is lost from the screen and the user's search text goes with it.

I will save the minimum that describes the choice. An onSaveInstanceState override writes areaId, the text currently in areaTextView, whether areaDialog is showing, and the search box text when it is. The values go under private key constants in the file.

I save the displayed label text, not a looked-up name. That keeps the label exactly as it was, whether it came from the intent branch (islamabad or bazar_names) or from a dialog row. The code never has to match areaId against areaOptions, which may be null when the intent had no "areaBO" list.

Restoring happens in a small helper that onCreate calls right after readIntentExtras and before loadProducts. The order matters. readIntentExtras writes areaId and the label first whenever the intent has extras, so the saved values have to replace them afterwards. loadProducts copies areaId into requestAreaId and into the request, so the restored value must already be in place when loadProducts runs.

The helper returns early when there is no bundle or the area key is missing. A fresh launch therefore behaves exactly as it does now: the intent's area, the intent-based label, and the page 1 request. The label is only replaced when a saved CharSequence is present.

For the dialog, onCreate reopens it after the first load has been started, but only when the saved flag says it was showing. To support that, showAreaDialog takes an initial query. The area view's click in onClick passes null, so a tap still opens an empty search box with the full list, as the existing comment says. That comment gets a clause about the recreated case.

The query is applied after showAreaList, because areaAdapter is assigned there. The TextWatcher added earlier calls areaAdapter.getFilter().filter(...) on every text change, so setting the text before the adapter exists would throw. After showAreaList, setting the text goes through that watcher and filters the list the same way typing does. I also move the cursor to the end of the restored query. To read the query at save time, the search EditText is kept in a new field next to areaDialog and areaListView.

Because the dialog is rebuilt on recreation anyway, onDestroy should dismiss the old one rather than leave it attached to a window that is going away. It also clears the dialog and search fields. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. When the user leaves normally, the dialog is already closed through its cancel button or a row click, so nothing changes there.

I considered also keeping the loaded pages and pageNumber. That would mean putting ItemsResponse.Record objects into the bundle, and it is unclear whether they are parcelable. The records are also tied to an area, which is the thing being restored. Starting again at page 1 for the restored area matches what onCreate already does with pageNumber at 1, hasMorePages true and firstLoad true. The list and paging behave exactly as after a swipe refresh.

Some edge cases. If the dialog was open and areaOptions was null, the dialog could never have been shown, because ProductOptionAdapter's getCount would already have failed. So reopening does not add a new crash path. A saved areaId equal to the intent's areaID is written back unchanged. Process death is handled the same way as rotation, since the intent extras and the bundle both come back. The header comment and the areaId field comment describe onCreate's steps and where areaId comes from, so both get a clause about the saved state.

Callers are unaffected. AreaProductAdapter still starts the activity with the same extras, and PriceListTest only checks the component class name. A useful Robolectric test would recreate the activity after selecting a non-default area and assert that the request area and areaTextView both keep the picked value. A second test would recreate with the dialog open and a query typed, and check that the dialog is showing again with the same query and filtered count.

@@ -1,7 +1,9 @@
 /*
  * Lists price records for one product in one area, fetched page by page from the items API and
  * shown through ProductListAdapter. onCreate binds views, reads the product, category, unit, area
- * and area options from the launching intent, sets up swipe-to-refresh and requests page 1. The
+ * and area options from the launching intent, replaces the area and its label with the ones saved
+ * before a recreation, sets up swipe-to-refresh, requests page 1 and reopens the area dialog with
+ * its search text if it was open when the activity went away. The
  * fields pageNumber, hasMorePages, firstLoad, areaId and productAdapter are shared by
  * loadProducts, its callback, the load-more listener and reloadProducts, which resets them all.
  * Picking an area in the searchable dialog and swiping down both go through reloadProducts, and a
@@ -72,14 +74,23 @@
 
     String productName, unit;
     int productId, categoryId;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_DIALOG_OPEN = "state_area_dialog_open";
+    private static final String STATE_AREA_QUERY = "state_area_query";
+
     /**
      * Default area when the intent carries none; 1 is also the id that readIntentExtras labels as
-     * Islamabad.
+     * Islamabad. A recreated activity takes the area that was selected before instead.
      */
     int areaId = 1;
 
     Dialog areaDialog;
     ListView areaListView;
+    /**
+     * Search box of the open area dialog, read when saving state so the query survives recreation.
+     */
+    EditText areaSearchView;
 
     /**
      * Lets the layout animation run only on the first page shown after creation or after a reload.
@@ -109,6 +120,33 @@
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.wrapContext(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a name picked in the dialog and the intent-based label
+        // both come back unchanged.
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_AREA_NAME, areaTextView.getText());
+
+        boolean dialogOpen = areaDialog != null && areaDialog.isShowing();
+        outState.putBoolean(STATE_AREA_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && areaSearchView != null) {
+            outState.putString(STATE_AREA_QUERY, areaSearchView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; an open one is rebuilt from the saved
+        // state when the activity is recreated.
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
+        areaSearchView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +156,7 @@
                 super.onBackPressed();
                 break;
             case R.id.viewArea:
-                showAreaDialog();
+                showAreaDialog(null);
                 break;
         }
     }
@@ -131,10 +169,34 @@
         // bindHeader write to.
         bindViews();
         readIntentExtras();
+        // Runs after readIntentExtras so the saved area replaces the intent's one, and before
+        // loadProducts so the first request already uses it.
+        restoreAreaState(savedInstanceState);
         setupRefresh();
 
         // Shows the full-screen loading indicator because this is the first page.
         loadProducts(true, pageNumber);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_DIALOG_OPEN, false)) {
+            showAreaDialog(savedInstanceState.getString(STATE_AREA_QUERY));
+        }
+    }
+
+    /**
+     * Brings back the area and its label saved before a recreation; a fresh launch keeps what
+     * readIntentExtras set.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+
+        CharSequence areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+        if (areaName != null) {
+            areaTextView.setText(areaName);
+        }
     }
 
     private void bindViews() {
@@ -395,9 +457,10 @@
         updateEmptyState();
     }
 
-    private void showAreaDialog() {
+    private void showAreaDialog(String initialQuery) {
         // A new dialog and adapter are built on every tap of the area view, so the search box
-        // starts empty with the full list.
+        // starts empty with the full list. A recreated activity passes the query typed before, so
+        // the reopened dialog shows the same filtered list.
         areaDialog = new Dialog(context, R.style.Theme_Dialog3);
         View layout = getLayoutInflater().inflate(R.layout.dialog_searchable_recyclerview, null);
 
@@ -407,6 +470,7 @@
 
         areaListView = (ListView) areaDialog.findViewById(R.id.listview);
         final EditText search = (EditText) areaDialog.findViewById(R.id.et_search);
+        areaSearchView = search;
 
         areaListView.setTextFilterEnabled(true);
 
@@ -439,6 +503,12 @@
 
 
         showAreaList(areaListView);
+
+        // Set only after showAreaList has created areaAdapter, since the text watcher filters it.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            search.setText(initialQuery);
+            search.setSelection(initialQuery.length());
+        }
     }
 
     private void showAreaList(ListView listView) {
